When adType is "open", this manager never obtains an app-open ad itself. loadAd always asks for an interstitial, and a start that finds the app-open ad missing or four hours old logs that loading has just started although nothing has. Setting "open" should be enough: loadAd should request an app-open ad, retrying once after a delay like interstitials. A missing or expired ad should be requested on start, and the next one after a dismissal. An ad that failed to show should not be kept. For any other adType, loadAd should keep requesting interstitials.

The adType field offers two formats, but only one is really served here. loadAd goes straight from its check on the activity and the unit id into InterstitialAd.load, without looking at adType. With adType set to "open", a caller who calls loadAd gets an interstitial, which is the wrong format for that setting. The slot the "open" branch of onStart reads, appOpenAd, is left as it was.

The start handler makes the gap plain. In the "open" branch, a null appOpenAd or one whose age has reached 4 * 3600 * 1000 ms leads to a log line saying ads have just started loading, followed by a return. The comment above it admits that no new load is started. So the message is untrue, and unless some other code fills the slot, every later start ends the same way.

Take adType "open", appOpenAd null and loadedTime 0. Today a start that reaches this branch logs the message and returns, and the next one does exactly the same. With the change, that start calls loadAd, which asks for an app-open ad, so the message becomes true. Once the ad arrives, appOpenAd is set and loadedTime holds the arrival time, so a later start gets past this check.

The age limit gives a second example. Suppose an ad arrives when the clock reads 1,000,000 ms. A start at 15,399,999 is 14,399,999 ms later and passes the check; a start at 15,400,000 is exactly 14,400,000 ms later and is refused, because the comparison is >=. Today the refusal is the end of it. Afterwards the same refusal also requests a replacement, which overwrites the old ad and its time when it loads. I leave the comparison alone.

That makes stamping loadedTime essential. If the load callback stored the ad but left loadedTime at 0, the current time minus zero would be far above 14,400,000 and every freshly loaded ad would look expired. Worse, each start would then fetch another ad and never show one. So the two assignments belong together in onAdLoaded.

I let loadAd choose the format from adType instead of adding a second public method. Callers already have one entry point and one setting, and the start and dismissal paths both want "load whatever this manager is meant to show". Only the exact value "open" takes the new path. A null or unknown adType still gets an interstitial, as now, so a caller that sets only the unit id before loading sees no difference.

The app-open request needs its own callback type, so it goes in a private function. It uses the same preconditions as loadAd: with no activity, or a null or empty unit id, it returns before touching isLoading. It attaches the existing FullScreenCallback and PaidEventCallback, created only if still null, so dismissal handling and revenue reporting also cover the new format. The file header says a failed load is retried once after a delay, and I give app-open ads the same treatment: the first failure raises retryAttempt to 1 and waits 2 seconds, and a second failure clears isLoading and stops. Pulling the retry into a helper shared with interstitials is tempting, but it would mean reworking a path that has no fault here, so I accept a little repetition.

The delay brings one edge case. The activity may be gone, or the unit id changed, by the time the retry runs, so both are read again then. If either is unusable, isLoading and retryAttempt are reset. Leaving isLoading true there would be harmful, since it marks a request as in flight and nothing would be left to clear it.

Dismissal needs the same widening. onAdDismissedFullScreenContent already empties both slots but reloads only for "inter". With "open" included, the next app-open ad is requested as soon as the last one closes, not on the following start, which would have nothing to show. Other adType values still trigger no reload.

The show-failure callback has a smaller fault that matters more once ads arrive here. It clears interstitialAd and isShowing but leaves appOpenAd in place, so an app-open ad that could not be shown stays in the slot until it is replaced or expires. I clear it too. No reload starts from the failure itself, matching what the existing comment describes for interstitials: the next start finds the slot empty and calls loadAd. That also avoids a tight loop of failing and loading.

Two things still have to be checked outside these lines. Other code may fill appOpenAd itself, since the field is public; it would probably still work, but could then cause a duplicate request. The call also uses the AppOpenAd.load overload without an orientation argument, so the ads library version in the build has to offer it. MediationOpenAppManager reads only the skipNextShow and suppressAds flags from this class, and neither changes name or meaning.

Tests should fix the choice of format first: "open" requests an app-open ad, while "inter" and null request an interstitial. For "open" they should then check that a successful load sets both appOpenAd and loadedTime and clears isLoading, that two failures in a row end with isLoading false after exactly one retry, and that a retry whose activity has gone also ends with isLoading false. A start with no ad, and one with an ad exactly four hours old, should each cause one request. Dismissal under "open" should request again, and a failed show should leave appOpenAd null with no immediate request.

@@ -2,9 +2,10 @@
  * Shows a full-screen AdMob ad each time the observed lifecycle reaches ON_START, either a stored
  * app-open ad or an interstitial depending on adType. One shared instance, registered for activity
  * callbacks, tracks the foreground activity in currentActivity, which loading, showing and revenue
- * logging all read. loadAd requests an interstitial and retries once after a delay on failure. On
- * success it attaches full-screen and paid-event listeners that are built lazily, and dismissing
- * an interstitial starts the next load. Before showing, onStart checks in order the activity, the
+ * logging all read. loadAd requests an app-open ad when adType is "open" and an interstitial
+ * otherwise, and retries once after a delay on failure. On success it attaches full-screen and
+ * paid-event listeners that are built lazily, and dismissing an ad starts the next load when
+ * adType is "open" or "inter". Before showing, onStart checks in order the activity, the
  * billing state, connectivity, the two companion flags, and the isLoading and isShowing state.
  */
 package com.brinedor.proxads.adsv3.admob.openads
@@ -80,9 +81,14 @@
 
     /**
      * Does nothing when there is no current activity or the unit id is null or empty, and
-     * isLoading then keeps its previous value.
+     * isLoading then keeps its previous value. An adType of "open" requests an app-open ad; any
+     * other value, including null, requests an interstitial.
      */
     fun loadAd() {
+        if (adType == "open") {
+            loadAppOpenAd()
+            return
+        }
         if (currentActivity != null && adUnitId != null && adUnitId!!.isNotEmpty()) {
             InterstitialAd.load(
                 currentActivity!!,
@@ -151,27 +157,89 @@
     }
 
 
+    /**
+     * Requests an app-open ad into appOpenAd under the same conditions as the interstitial request
+     * in loadAd, and with a single retry after a delay as well.
+     */
+    private fun loadAppOpenAd() {
+        val activity = currentActivity
+        val id = adUnitId
+        if (activity == null || id.isNullOrEmpty()) {
+            return
+        }
+        retryAttempt = 0.0
+        isLoading = true
+        AppOpenAd.load(
+            activity,
+            id,
+            AdRequest.Builder().build(),
+            object : AppOpenAd.AppOpenAdLoadCallback() {
+                override fun onAdLoaded(ad: AppOpenAd) {
+                    Log.d(TAG, "AdmobOpenApp onAdLoaded")
+                    isLoading = false
+                    retryAttempt = 0.0
+                    if (fullScreenCallback == null) {
+                        fullScreenCallback = FullScreenCallback()
+                    }
+                    ad.fullScreenContentCallback = fullScreenCallback
+                    if (paidEventCallback == null) {
+                        paidEventCallback = PaidEventCallback()
+                    }
+                    ad.onPaidEventListener = paidEventCallback
+
+                    appOpenAd = ad
+                    // onStart measures the four-hour limit from this moment.
+                    loadedTime = System.currentTimeMillis()
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    Log.d(TAG, "AdmobOpenApp onAdFailedToLoad: " + loadAdError.message)
+                    if (retryAttempt >= 1) {
+                        isLoading = false
+                        retryAttempt = 0.0
+                        return
+                    }
+                    // The first failure makes retryAttempt 1, so the delay is 2^1 = 2 seconds.
+                    retryAttempt++
+                    val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(retryAttempt).toLong())
+                    val callback = this
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // Read again, since either may have changed during the delay.
+                        val retryActivity = currentActivity
+                        val retryId = adUnitId
+                        if (retryActivity != null && !retryId.isNullOrEmpty()) {
+                            AppOpenAd.load(retryActivity, retryId, AdRequest.Builder().build(), callback)
+                        } else {
+                            isLoading = false
+                            retryAttempt = 0.0
+                        }
+                    }, delayMillis)
+                }
+            })
+    }
+
     /** Inner class that contains callbacks */
     inner class FullScreenCallback : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             Log.d(TAG, "AdmobOpenApp onAdDismissedFullScreenContent")
-            // Clears both ad slots so onStart cannot show an ad that has already been used; only
-            // interstitials are loaded again here.
+            // Clears both ad slots so onStart cannot show an ad that has already been used, then
+            // loads the next ad of the selected format.
             appOpenAd = null
             interstitialAd = null
             isShowing = false
 
-            if (adType == "inter") {
+            if (adType == "open" || adType == "inter") {
                 loadAd()
             }
         }
 
         /**
-         * Unlike dismissal, this starts no reload, so for "inter" the next onStart finds
-         * interstitialAd null and calls loadAd itself.
+         * Unlike dismissal, this starts no reload, so for "open" and "inter" the next onStart finds
+         * the ad slot null and calls loadAd itself.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.d(TAG, "AdmobOpenApp onAdFailedToShowFullScreenContent: " + adError.message)
+            appOpenAd = null
             interstitialAd = null
             isShowing = false
         }
@@ -309,9 +377,10 @@
         }
         if (adType == "open") {
             // 4 * 3600 * 1000 = 14,400,000 ms, which is four hours. An ad at or beyond that age is
-            // not shown, and no new load is started here.
+            // not shown; this start requests a new one, and a later start shows it.
             if (appOpenAd == null || System.currentTimeMillis() - loadedTime >= 4 * 3600 * 1000) {
                 Log.d(TAG, "AdmobOpenApp cannot show because ads have just started loading")
+                loadAd()
                 return
             }
 
